The report tests repeat the same few steps by hand in almost every test. Each one spells out the wait for a list adapter to reach a count. Each one checks a started intent's target class in its own two lines. Both chapter report tests carry an identical loop over view types. The live report check, with its 7001 floor, is written twice. This makes the intent of each test hard to read, and lets the copies drift apart. I want each of those steps written once and the tests to read as what they check. Every existing assertion must stay.

The test class repeats a handful of mechanical steps across its tests. Reading a started activity and checking its target always takes two lines. `next(activity)` pulls the intent off the shadow's queue, and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` checks its target. Only after that does the test look at an extra. That pair appears for V2ReportActivity_ and ReportActivity_ in the grid test. It appears again for ReportActivity_ and AIReportActivity_ in the report list test, and for ARPlayerActivity_ and ARShowDetailActivity_ in the v1 chapter test.

The live report check is a fixed three-step block that appears twice. It asserts the AIReportActivity_ class, parses `KEY_STRING` and requires it to be at least 7001. Both copies carry the same comment about later live reports. The two chapter report tests each declare an `int[] types`, assert `types.length` against the item count and loop over `getItemViewType(i)`. They differ only in the numbers. The wait `rv.getAdapter() != null && rv.getAdapter().getItemCount() == N` is written out for both course grids and again inside the share loop.

None of these steps is wrong. The cost is that each test buries what it is about among bookkeeping, and the copies can drift. One copy of the type loop could get a different count check than the other. One live report check could lose its 7001 floor while the other keeps it. I want each step written once, as a private static helper beside `text` and `next`. The tests should then call them.

For intents I plan a helper `opened(activity, cls)` that takes the next intent, asserts its component class name equals `cls.getName()`, and returns the intent. Returning the intent matters because the callers do different things with it afterwards. The grid and list tests read `KEY_STRING` and compare it to "5002" or "5001". The player check tests `endsWith("/media/show_6001.mp4")`. The detail check casts `KEY_SERIALIZABLE_BEAN` to WorkShowBean and compares its id to 6001. A helper that also took the expected extra would only fit some of these. The parameter is `Class<?>` rather than `Class<? extends Activity>`, because the only thing used from it is `getName()`.

The live report check becomes `assertOpensLatestLiveReport(activity)`. It calls `opened` with AIReportActivity_ and then applies the same `Integer.parseInt(...) >= 7001` assertion. The comment about 7001 being the seed value moves into its javadoc, so it is stated once. For an intent carrying "7003" both the old and the new code pass. For "7000" both fail on the same `assertTrue`. For an intent aimed at another class, both fail on the class-name `assertEquals` first.

The type checks become `assertRowTypes(rv, int... types)`. It first waits for a non-empty adapter, as both tests do today with `getItemCount() > 0`. It then asserts the count equals `types.length` and compares every position. I fold the wait into the helper because in both tests the wait exists only to serve the type check. The wait keeps its `> 0` form on purpose.

I could instead wait for exactly seven items, but that would change the failure. A report that arrives with six rows fails today on `assertEquals(7, 6)` straight after loading. Waiting for seven would turn that into a timeout inside `idleUntil` with a worse message. Keeping `> 0` means the count assertion still reports the actual number. For the V2 report, calling it with 0, 2, 3, 4, 12, 5, 6 checks exactly what the old array and loop did. Position 4 must be type 12, and any eighth row fails the count. The comment that type 1 is absent there and present in the v1 report moves onto the call. The v1 call lists 0 through 6.

The exact-count wait becomes `awaitItemCount(rv, count)`, the same lambda with the count as a parameter. It replaces the two `== 3` waits in the grid test and the `== 7` wait in the share loop. The lambda captures `rv` and `count`, which are effectively final parameters, so `TestSupport.idleUntil` receives the same kind of condition it does today. The report list test waits on `getItemCount() > 0` combined with the first row's name. That is a different condition, so I leave it as it is rather than bend a helper to fit it.

Some lines deliberately stay on `next` directly. The grid test's `assertNull(next(v1Grid))` asserts that no start happened at all, so it must not go through `opened`, which expects a start. The share test reads the application's shadow rather than an activity's, and it guards against a missing intent with `toWeChat == null ? null : ...`. Its comments explain why, so I keep that code as written and only swap its wait.

There is one edge case in the behaviour of `opened`. If an activity started nothing, `next` returns null and `intent.getComponent()` throws a NullPointerException. That is exactly what happens today when `v2.getComponent()` or `player.getComponent()` is called on a missing intent. The failure mode does not change, and I say so in the helper's javadoc so nobody assumes it asserts on absence.

Order of checks is preserved in every test. In the list test the class is checked before the "5002" extra, as it is now. In the v1 chapter test the ARPlayerActivity_ class is checked before the path ending, and the ARShowDetailActivity_ class before the bean id. The grid test still clicks row 1, checks the V2 report, clicks row 2 and checks the live report, then builds the version 1 grid.

Nothing public moves. `row` and `dialogMessage` are used by other test classes, for example `ReportJobsTest.row(rv, 0).itemView` and `ReportJobsTest.dialogMessage()` in the AR show tests. They keep their signatures and bodies. All new helpers are private static and need no new imports. Assert, TestSupport, Intent, Activity and RecyclerView are already imported.

Comments that described the removed code need care. The note that rows arrive after the report loads, and that the type checks therefore wait, moves into `assertRowTypes`. The remark about the seven-count and per-position rule becomes the helper's javadoc. The KEY_STRING remark in the grid test stays above the line that now reads the extra from `opened(...)`.

To be sure nothing got looser, I count the assertions per test before and after. The grid test still makes three class checks, the "5002" and "5001" extras, the 7001 floor, the "未学习" label, the null start and the toast. Both chapter tests still check count and every view type. The list test keeps both class checks, the "5002" extra and the live floor. The v1 chapter test keeps both class checks, the path suffix and the bean id. Running the existing tests on the seeded server is the real check, since these helpers are exercised by every test that uses them.

@@ -145,6 +145,44 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and checks that it targets cls. The
+     * intent is returned for checks on its extras; with no start left, reading its component
+     * throws a NullPointerException.
+     */
+    private static Intent opened(Activity activity, Class<?> cls) {
+        Intent intent = next(activity);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the next start from the activity opens the AI live report with the latest live
+     * report of its lesson: 7001 in the seed, later ones when the live lesson is taken again.
+     */
+    private static void assertOpensLatestLiveReport(Activity activity) {
+        Intent live = opened(activity, AIReportActivity_.class);
+        assertTrue(Integer.parseInt(live.getStringExtra("KEY_STRING")) >= 7001);
+    }
+
+    /** Waits until the list has an adapter holding exactly count items. */
+    private static void awaitItemCount(RecyclerView rv, int count) {
+        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits for the report rows to arrive, then checks that the count is exactly types.length and
+     * that position i has view type types[i].
+     */
+    private static void assertRowTypes(RecyclerView rv, int... types) {
+        // Rows arrive after the report loads, so the type checks wait for a non-empty adapter.
+        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        assertEquals(types.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], rv.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
@@ -202,29 +240,22 @@
         RecyclerView rv = grid.findViewById(R.id.id_rv_report_list);
         // Three items for course 201: a unit header at 0 and the two chapters at 1 and 2, as the
         // row checks below show.
-        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        awaitItemCount(rv, 3);
         assertEquals("Unit 1", text(row(rv, 0).itemView, R.id.id_tv_unit_name));
         assertEquals("Red and Blue", text(row(rv, 1).itemView, R.id.id_tv_report_word));
         row(rv, 1).itemView.performClick();
-        Intent v2 = next(grid);
-        assertEquals(V2ReportActivity_.class.getName(), v2.getComponent().getClassName());
         // The report id goes in KEY_STRING, the same extra start uses.
-        assertEquals("5002", v2.getStringExtra("KEY_STRING"));
+        assertEquals("5002", opened(grid, V2ReportActivity_.class).getStringExtra("KEY_STRING"));
         row(rv, 2).itemView.performClick();
-        Intent live = next(grid);
-        assertEquals(AIReportActivity_.class.getName(), live.getComponent().getClassName());
-        // the latest live report of that lesson (7001 in the seed, later ones when the live lesson is taken again)
-        assertTrue(Integer.parseInt(live.getStringExtra("KEY_STRING")) >= 7001);
+        assertOpensLatestLiveReport(grid);
 
         // course 102 is version 1: its studied chapter opens the v1 report, the other one is not studied yet
         V2CourseReportListActivity_ v1Grid = start(V2CourseReportListActivity_.class, "102");
         RecyclerView rv1 = v1Grid.findViewById(R.id.id_rv_report_list);
-        TestSupport.idleUntil(() -> rv1.getAdapter() != null && rv1.getAdapter().getItemCount() == 3);
+        awaitItemCount(rv1, 3);
         // Row 1 of the version 1 course opens ReportActivity_, not V2ReportActivity_.
         row(rv1, 1).itemView.performClick();
-        Intent v1 = next(v1Grid);
-        assertEquals(ReportActivity_.class.getName(), v1.getComponent().getClassName());
-        assertEquals("5001", v1.getStringExtra("KEY_STRING"));
+        assertEquals("5001", opened(v1Grid, ReportActivity_.class).getStringExtra("KEY_STRING"));
         assertEquals("未学习", text(row(rv1, 2).itemView, R.id.id_tv_report_start_title));
         row(rv1, 2).itemView.performClick();
         // A chapter that has not been studied starts no screen and only shows a toast with the
@@ -238,16 +269,9 @@
         TestSupport.login("union-xiaoming");
         V2ReportActivity_ report = start(V2ReportActivity_.class, "5002");
         RecyclerView rv = report.findViewById(R.id.id_rv_report);
-        // Rows arrive after the report loads, so the type checks wait for a non-empty adapter.
-        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // daily info, listening, speaking, AR show, counselor, shows, bottom
-        int[] types = {0, 2, 3, 4, 12, 5, 6};
-        // The count must be exactly seven, and position i must have view type types[i]. Type 1 is
-        // absent here, while the v1 report in a later test has it.
-        assertEquals(types.length, rv.getAdapter().getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], rv.getAdapter().getItemViewType(i));
-        }
+        // daily info, listening, speaking, AR show, counselor, shows, bottom. Type 1 is absent
+        // here, while the v1 report in a later test has it.
+        assertRowTypes(rv, 0, 2, 3, 4, 12, 5, 6);
         // the only report of its chapter: the server's rank beats all the others
         assertEquals("成功击败了全国100%的同龄小伙伴", text(row(rv, 0).itemView, R.id.id_tv_battle_count));
         // Position 4 holds type 12, the counselor row.
@@ -287,11 +311,9 @@
         // Only the unit suffix is checked; the score itself comes from the server.
         assertTrue(text(item, R.id.id_tv_report_score).endsWith("分"));
         item.performClick();
-        Intent report = next(list);
-        assertEquals(ReportActivity_.class.getName(), report.getComponent().getClassName());
         // From this list, the chapter that the grid opens in V2ReportActivity_ opens in
         // ReportActivity_ with the same id 5002.
-        assertEquals("5002", report.getStringExtra("KEY_STRING"));
+        assertEquals("5002", opened(list, ReportActivity_.class).getStringExtra("KEY_STRING"));
 
         // Switches to the live tab; the same RecyclerView is then reused for its rows.
         list.findViewById(R.id.id_tv_course_category_1).performClick();
@@ -300,10 +322,7 @@
         // Waits until the first row is the live lesson rather than the chapter from the other tab.
         TestSupport.idleUntil(() -> "AI直播：认识动物".equals(text(row(rv, 0).itemView, R.id.id_tv_report_name)));
         row(rv, 0).itemView.performClick();
-        Intent live = next(list);
-        assertEquals(AIReportActivity_.class.getName(), live.getComponent().getClassName());
-        // the latest live report of that lesson (7001 in the seed, later ones when the live lesson is taken again)
-        assertTrue(Integer.parseInt(live.getStringExtra("KEY_STRING")) >= 7001);
+        assertOpensLatestLiveReport(list);
     }
 
     @Test
@@ -311,20 +330,14 @@
         TestSupport.login("union-xiaoming");
         ReportActivity_ report = start(ReportActivity_.class, "5001");
         RecyclerView rv = report.findViewById(R.id.id_rv_report);
-        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         // All seven types, 0 to 6, in order; the V2 report above has 12 where this one has 1.
-        int[] types = {0, 1, 2, 3, 4, 5, 6};
-        assertEquals(types.length, rv.getAdapter().getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], rv.getAdapter().getItemViewType(i));
-        }
+        assertRowTypes(rv, 0, 1, 2, 3, 4, 5, 6);
         // The day number varies, so only its place between the fixed words is checked.
         assertTrue(text(row(rv, 0).itemView, R.id.id_tv_daily_title).matches("第\\d+天，今日学习"));
         assertEquals("成功击败了全国100%的同龄小伙伴", text(row(rv, 0).itemView, R.id.id_tv_battle_count));
         // the child's own show plays in the player
         row(rv, 4).itemView.findViewById(R.id.id_btn_ar_play).performClick();
-        Intent player = next(report);
-        assertEquals(ARPlayerActivity_.class.getName(), player.getComponent().getClassName());
+        Intent player = opened(report, ARPlayerActivity_.class);
         // Only the path end is checked, since the start of the URL depends on the server's base
         // address.
         assertTrue(player.getStringExtra("KEY_STRING").endsWith("/media/show_6001.mp4"));
@@ -334,8 +347,7 @@
         View show = row(shows, 0).itemView;
         assertEquals("小明", text(show, R.id.id_tv_child_name));
         show.findViewById(R.id.id_container_show_rank).performClick();
-        Intent detail = next(report);
-        assertEquals(ARShowDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(report, ARShowDetailActivity_.class);
         // The bean's id, 6001, is the same number as in the show's media file name checked above.
         assertEquals(6001, ((WorkShowBean) detail.getSerializableExtra("KEY_SERIALIZABLE_BEAN")).getId());
     }
@@ -356,7 +368,7 @@
             // The loop covers one report of each version; both have seven rows, and the share
             // button sits in row 6.
             RecyclerView rv = report.findViewById(R.id.id_rv_report);
-            TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
+            awaitItemCount(rv, 7);
             for (int i = 0; i < 2; i++) {
                 // The dialog seen before the tap is kept, so the wait needs a newly made
                 // BottomShareDialog. On the second round the first sheet would otherwise meet the
